The order food list shows a total for each row, but nothing gives the screen the total of the whole order. Any code that wants one has to repeat the row arithmetic, and it can easily end up with a sum that does not match the rows. The row arithmetic is also off by a cent for some inputs. A price of 100 cents with a quantity of 0.29 should show ￥0.29, but it shows ￥0.28. The adapter should give the order total, in cents and as display text, computed exactly as the rows are. The off-by-one-cent rows should be fixed too.

Today onBindViewHolder multiplies viewModel.foodPrice by viewModel.foodNum and passes the product to Math.floor. It divides the result by 100.0 and formats it as "￥%.2f". The price is in cents and the quantity can be fractional, so the floor is what turns the product into a whole number of cents. This is the only place in the adapter that turns a food into money. The screen that owns the adapter fills mSubmitOrderAdapter.list with food view models and otherwise uses it only as a RecyclerView adapter. If that screen wants to show what the order costs, it has to copy the multiply-and-floor logic. Once the logic is copied, the two copies can drift apart.

There is also a real rounding flaw in that logic. In double arithmetic, 100 × 0.29 is 28.999999999999996, not 29. The floor turns that into 28, so the row shows ￥0.28 when the intended value is ￥0.29. The floor is meant to drop real fractions of a cent, such as the .5 in 333 × 1.5 = 499.5. It is not meant to drop a cent because the quantity cannot be stored exactly in binary.

I want one private place that turns a FoodViewModel into whole cents, and one that turns cents into the "￥" text. Both the row binding and a new order total will use them. The total then cannot disagree with the rows it sums, because each line is rounded down on its own before it is added. I considered summing the raw products and flooring once at the end. That can give a total one cent higher than the rows add up to, and a customer reading the list would see the mismatch, so I reject it.

For the rounding flaw I add a small tolerance, 1e-6 cents, before the floor. Prices are whole cents and quantities have only a few decimals, so a true fraction of a cent is never within a millionth of the next whole cent. The tolerance can only rescue values like 28.999999999999996, and it never moves a genuine 499.5 up. I keep rounding down rather than switching to Math.round. The comment states that rows round down, and 499.5 must still show ￥4.99. A BigDecimal conversion of the inputs is an alternative, but it is heavier than this need calls for.

The public surface grows by two methods. getTotalCents() walks list and sums the line totals. getTotalText() formats that sum the same way a row price is formatted. The list field keeps its name and type, so the screen's list.add calls and the construction of the adapter compile and behave exactly as before. The comment on the list field states that rows must be FoodViewModel, and onBindViewHolder still casts each one. In the total I use an instanceof check instead. That way a stray entry does not make the total throw while nothing is being bound.

Here are some examples under the new lines. A row with price 1250 and quantity 3 gives 3750 cents and still shows ￥37.50. A row with price 333 and quantity 1.5 gives floor(499.500001) = 499 and still shows ￥4.99. A row with price 100 and quantity 0.29 now gives floor(28.999999999999996 + 0.000001) = 29 and shows ￥0.29 instead of ￥0.28. If the list holds the first two rows, getTotalCents() returns 4249 and getTotalText() returns "￥42.49".

For the formatting, cents / 100.0 with "￥%.2f" produces the same text as the old v / 100.0, because the floored value was already a whole number. String.format still uses the default locale as before, so I do not change how the decimal separator appears. The comment in onBindViewHolder now points to the helper, and the helper carries the worked examples, including the tolerance case. The class header mentions the total.

A test should check several things. The 1250 × 3 and 333 × 1.5 rows must keep their current text. The 100 × 0.29 row must show ￥0.29. getTotalCents() over a mixed list must equal the sum of the per-row cents and must not equal the floor of the summed raw products. An empty list must give 0 and "￥0.00".

@@ -1,7 +1,8 @@
 /*
  * Shows the foods of an order, one row per entry, using the item_order_details_food layout. Each
  * row shows the food name, its quantity, its line total (price times quantity, divided by 100 with
- * two decimals), an optional header, and an optional label.
+ * two decimals), an optional header, and an optional label. The adapter also reports the total of
+ * the whole order, computed from the same line totals that the rows show.
  */
 package com.syvotro.android.boot.reserve_order_pager.ui.adapter;
 
@@ -28,6 +29,30 @@
      */
     public List<ViewModel> list=new ArrayList<>();
 
+    /** Added before rounding down so that binary error such as 28.999999999999996 counts as 29. */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+
+    /**
+     * Sum of the line totals of every food in {@link #list}, in cents. Each line is rounded down
+     * on its own exactly as its row shows it, so the sum always equals the rows added up.
+     */
+    public long getTotalCents() {
+        long sum = 0;
+        for (ViewModel item : list) {
+            if (item instanceof FoodViewModel) {
+                sum += lineTotalCents((FoodViewModel) item);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The order total formatted the same way as a row price, for example "￥42.49".
+     */
+    public String getTotalText() {
+        return formatCents(getTotalCents());
+    }
+
     @NonNull
     @Override
     public FoodViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,14 +71,8 @@
         // "x2".
         viewHolder.mTvFoodCount.setText(String.format("x%s", NumberFormat.getInstance().format(viewModel.foodNum)));
 
-        // The line total is price times quantity, rounded down to a whole number and then divided
-        // by 100. For example, 1250 × 3 = 3750 is shown as "￥37.50", and 333 × 1.5 = 499.5 becomes
-        // 499, shown as "￥4.99".
-        double total = viewModel.foodPrice * viewModel.foodNum;
-
-        double v = Math.floor(total);
-        v = v / 100.0;
-        viewHolder.mTvFoodPrice.setText(String.format("￥%.2f", v));
+        // The line total is price times quantity, rounded down to whole cents; see lineTotalCents.
+        viewHolder.mTvFoodPrice.setText(formatCents(lineTotalCents(viewModel)));
 
         viewHolder.mTvFoodLabel.setText(viewModel.foodLabel);
 
@@ -70,4 +89,22 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Price times quantity, rounded down to a whole number of cents. For example, 1250 × 3 = 3750,
+     * and 333 × 1.5 = 499.5 becomes 499. The tolerance keeps 100 × 0.29, which is
+     * 28.999999999999996 in double arithmetic, at the 29 it stands for instead of 28.
+     */
+    private static long lineTotalCents(FoodViewModel viewModel) {
+        double total = viewModel.foodPrice * viewModel.foodNum;
+        return (long) Math.floor(total + ROUNDING_TOLERANCE);
+    }
+
+    /**
+     * Cents shown with two decimals after dividing by 100, for example 3750 is "￥37.50" and 499
+     * is "￥4.99".
+     */
+    private static String formatCents(long cents) {
+        return String.format("￥%.2f", cents / 100.0);
+    }
 }
